The clock checks in DateDemo can print a message that contradicts what the clock actually did. Each check stores one reading, then takes a fresh reading for the "earlier" test and yet another for the "equal" test. The two tests therefore judge different values. A moment where time stood still, or even moved backwards, can end up reported as "Ok, time still moving forward".

All eight checks should decide their message from one later reading, so the printed line always describes that reading. The three messages must stay exactly as they are.

Every checkClock variant has the same body. It stores System.currentTimeMillis() in timeNow, then compares a new System.currentTimeMillis() call against it with `<`. If that fails, it makes a third call and compares it with `==`. If both fail, control falls to the else branch, which prints "Ok, time still moving forward". The javadoc on checkClock states this openly: each of the two tests takes a new reading of its own.

That is the cause of the problem. The branches are meant to split one comparison into three outcomes: earlier, same, later. Each test, though, looks at a different sample. Only the first two outcomes are checked positively. "Moving forward" is simply whatever is left over, and the leftover includes cases where no forward motion was seen.

A concrete trace shows this. Say the stored value is 500, the second read is 500 and the third read is 501. The `<` test fails because 500 is not below 500. The `==` test then looks at 501 and fails too, so the method prints "Ok, time still moving forward". Yet the reading the first test used showed time standing still.

A worse trace: stored 500, second read 500, third read 499, for example after a wall-clock adjustment between the two calls. The `<` test sees 500 and fails. The `==` test sees 499 and fails. The method again prints "moving forward", while the clock actually went backwards. The else comment claims the code "reports as forward motion" whenever neither test held, which is accurate about the code and exactly why the message is wrong.

The fix is to take one later reading and run both comparisons against that single value. With the first trace the later read is 500. The `<` test fails, the `==` test holds, and "Time stood still!" prints. With the second trace the later read is again 500, so it prints the same message. A later read of 501 still gives "moving forward", and a later read of 499 still gives "Time travelling, woo hoo!". The output now always matches the one reading the method took.

The same eight-line body appears eight times, in checkClock through checkClockEight. Fixing the reading logic in eight places invites them to drift apart again. So I want the comparison in one place. I'll add a static helper that takes the stored reading and the later reading as two longs and prints the matching line. Each public check then keeps its signature and its `long timeNow = System.currentTimeMillis();` line, followed by one call that passes timeNow and a single fresh reading.

Passing the later reading as a parameter, rather than reading the clock inside the helper, matters in two ways. It makes "one reading, both tests" a structural fact: the helper only has one value to compare. It also lets a test feed fixed numbers instead of racing the real clock.

I'll make the helper package-private static, not private. A test in the same package can then call it with 500 and 499, 500 and 500, or 500 and 501, and capture System.out. That pins down all three messages exactly, with no dependence on timing.

I considered a smaller fix inside each method: assign a local `later` once and compare it twice. That also removes the race. But it would mean eight copies of the corrected body, and the eight copies are the awkward part of this file. Their javadocs already describe them as repeats of checkClock ("Same stored-reading comparison as checkClock", "Clock check repeated from checkClock with the same three messages"). Routing them through one helper matches what those comments already claim.

I also considered having the helper return an enum or a string instead of printing. That would change what the public methods do. Callers of checkClock expect a void method that writes one line to System.out. The helper will print directly, the public methods stay void, and the three message strings are kept exactly as they are now.

The comments need to follow the change. The checkClock javadoc currently says the two tests take readings of their own, and its example ends with "no third read is made". Both become misleading. I'll rewrite it to say that exactly one further reading is taken and both tests compare it, keeping the 500 and 499 example, which still lands in the time-travelling branch.

The two inline comments in the equal and else branches move into the helper. The else comment becomes a statement that it is reached only when the later read exceeds the stored value, which is now true.

The class header says the checks compare the stored reading "with later reads". I'll reword it to "a single later read", so it stays accurate. The javadocs on checkClockThree, checkClockSix and checkClockEight still hold as written: they say the comparison and messages match checkClock, and the note that the message varies with clock timing remains true.

A few edge cases. A clock that jumps backwards between the two reads now yields "Time travelling, woo hoo!" instead of being folded into "moving forward". Two reads in the same millisecond yield "Time stood still!" reliably, where before a tick between the second and third call could hide it. Each public check now calls System.currentTimeMillis() exactly twice rather than up to three times.

Nothing outside the clock checks changes. No public method is renamed, its signature changed, or its return type changed. The printers, loops, Date factories and throwing methods are untouched, and the class still has no fields. For tests, beyond the three fixed-value helper cases, a smoke test can call each public checkClock variant. It should assert that exactly one of the three known lines is printed and that it is never the "moving forward" line when the helper receives equal values.

@@ -2,9 +2,9 @@
  * Collects stateless demonstration methods: seven static printers of Hello, clock comparisons,
  * Date factories, empty loops and methods that throw. No fields exist, so nothing is shared
  * between calls and the methods can run in any order. The clock checks compare one stored
- * System.currentTimeMillis reading with later reads and print which way time appeared to move. The
- * Date methods each return a newly allocated Date, and the failure methods always propagate a
- * RuntimeException.
+ * System.currentTimeMillis reading with a single later read, so both of its tests see the same
+ * value, and print which way time appeared to move. The Date methods each return a newly
+ * allocated Date, and the failure methods always propagate a RuntimeException.
  */
 package unnamed;
 
@@ -47,31 +47,33 @@
     }
 
     /**
-     * The first reading is stored, and each of the two tests takes a new reading of its own.
-     * Example: the stored value is 500 and the next read is 499, so the first test holds. The time
-     * travelling message then prints and no third read is made.
+     * The first reading is stored and exactly one further reading is taken; both tests compare
+     * that same reading. Example: the stored value is 500 and the later read is 499, so the first
+     * test holds and the time travelling message prints.
      */
     public void checkClock() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        reportClock(timeNow, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long timeNow = System.currentTimeMillis();
+        reportClock(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time appeared to move between the stored reading timeNow and one later
+     * reading. Both tests look at the same later value, so the message always matches it.
+     */
+    static void reportClock(long timeNow, long later) {
+        if (later < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the third read equals the stored value, which happens when both fall in
+        } else if (later == timeNow) {
+            // Reached when the later read equals the stored value, which happens when both fall in
             // the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test held, which the code reports as forward motion.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when the later read exceeds the stored value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,13 +119,7 @@
      */
     public void checkClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -143,13 +139,7 @@
 
     public void checkClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -188,13 +178,7 @@
 
     public void checkClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -248,13 +232,7 @@
      */
     public void checkClockSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -282,13 +260,7 @@
 
     public void checkClockSeven() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     public void throwFailureNine() {
@@ -305,13 +277,7 @@
      */
     public void checkClockEight() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeNow, System.currentTimeMillis());
     }
 
     /**
